A base URL configured with more than one trailing slash loses only one of them at registration, so every e-waybill auth request then goes to an address with a doubled slash in the middle. Any number of trailing slashes should lead to the same clean address and the same registered service URL. The fetch, update and delink operations also each spell out their own address, response type and transport options, so a correction to one can easily miss the others. Each of these should be stated once. For base URLs with one trailing slash or none, the requests must stay exactly as they are today.

The private registerWebServiceUrl checks whether the URL ends with a slash and, if it does, cuts off one character. That is a single pass, and its own Javadoc admits the result: "base//" becomes "base/". The trimmed value is stored in webUrl and handed to registerService, so whatever slash survives ends up both in the stored base and in the name the transport knows the service by.

The request methods then append a slash of their own. Each one takes webUrl, adds "/", adds "ewaybill", and adds "/auth" or "/auth/delink". That only works if the stored base has no slash at its end, and registration does not guarantee this. The cause is therefore a gap between what registration promises and what the URL building assumes, and I want to close it at registration, where the value enters.

With "base/" as input, the present code stores "base" and getAuth asks for "base/ewaybill/auth", which is right. With "base//" it stores "base/", registers that, and getAuth asks for "base//ewaybill/auth", while delinkAuth asks for "base//ewaybill/auth/delink". Some servers collapse the empty segment and some treat it as a different path, so the outcome probably depends on what sits behind the URL. A client should not leave that to chance over a stray character in configuration.

The smallest sound correction is to repeat the existing check until it no longer holds, so the if becomes a while. With "base//" the loop runs twice and stores "base"; with "base///" it runs three times and stores the same. Both then give "base/ewaybill/auth". With "base/" it runs once and with "base" not at all, so the values that already work come out unchanged. I prefer this to a regular expression, because it keeps the shape of the present code and a null webUrl still fails at endsWith just as it does now.

The loop also ends safely on odd input. A URL made only of slashes shrinks to the empty string, and an empty string does not end with a slash, so the condition turns false. For the single input "/" the stored value is already empty today, so nothing moves there. Such a base is useless either way, and I see no reason to treat it specially here.

Normalising inside the request methods instead would be the wrong place. Each of them passes webUrl to the transport a second time as the last argument, and registration passes the same value to registerService. The transport probably uses that argument to find the registered service, so the registered value, the last argument and the prefix of the address should all agree. Trimming once before the value is stored keeps the three in step without any further work.

That does mean the service URL registered for a base with several trailing slashes differs from today's: "base" where it is now "base/". This is wanted, since two spellings of one base should not count as two services. Whether other code looks the service up under the longer spelling still has to be checked, but it would have to carry the same leftover slash, which seems unlikely.

The second half of the work is the repetition that makes this kind of slip easy. The same chain of append calls for "/auth" stands in both getAuth and updateAuth, and delinkAuth has a near copy. All three build their own anonymous ParameterizedTypeReference for the same GenericResponseDto of EwaybillAuthResponseDto. The two posting methods also repeat the empty query map, the headers, the JSON protocol and the closing webUrl. The facts that really differ are the path and the body, and they are hard to pick out.

So I put the two paths into constants, AUTH_PATH and DELINK_PATH, with the second built from the first, because delinking lives below the auth record. Both start with a slash, which is what the trimmed base now always allows for. The response type becomes a constant as well. A type reference only carries the captured generic type, so one shared instance serves every request as well as a fresh one does, and being static it stays out of the constructor that Lombok generates.

The two posts then go through one private method that takes the path, the body and the user id. I type its body parameter as EwaybillAuthRequestDto rather than Object, so the transport call sees the same argument type that updateAuth gives it now. delinkAuth passes null for the body, as it already does, and the helper hands that null on untouched. There is only one GET, so getAuth keeps its direct transport call; a helper with a single user would add a hop and share nothing.

What must not shift is the order in which things can fail. Today the address is put together first, then getHeaders runs, then the transport is called, so a null userId throws from userId.toString() before anything is sent. Arguments are evaluated from left to right, and I keep the address ahead of the headers in both calls, so that holds. A request made before registration still gets an address that begins with the text "null", because string concatenation renders a null reference just as StringBuilder does. The comment in getAuth that credits StringBuilder has to be reworded, and so does the Javadoc about stripping only one slash.

A test with a mocked TransportService should register "base", "base/", "base//" and "base///" and expect registerService to receive "base" each time. For each of them it should capture the address and the last argument of all three operations: "base/ewaybill/auth" for fetching and updating, "base/ewaybill/auth/delink" for delinking, and "base" at the end. It should also check that updating passes the given DTO and delinking passes null, both with Protocol.PROTOCOL_JSON, since those two now share one route and a mix-up there would affect both.

@@ -2,7 +2,7 @@
  * Wraps the remote e-waybill authorisation endpoints: it fetches, updates and delinks the auth
  * record of one user through the shared TransportService. Call the public registerWebServiceUrl
  * first, because it sets the base URL and the access token that every request method reads. Each
- * request method builds its URL from the stored webUrl, takes its headers from getHeaders, and
+ * request goes to a fixed path under the stored webUrl, takes its headers from getHeaders, and
  * passes the same webUrl as the last transport argument. As a Spring service bean, the one
  * instance keeps that base URL and token and hands them to all of its callers.
  */
@@ -40,16 +40,28 @@
    */
   private static final String CACHE_NAME = "api.raas.metadata";
 
+  /** The auth record of one user, relative to the base URL: GET reads it and POST updates it. */
+  private static final String AUTH_PATH = "/ewaybill/auth";
+
+  /** Delinks the auth record of one user; takes a POST without a body. */
+  private static final String DELINK_PATH = AUTH_PATH + "/delink";
+
+  /** The envelope in which every request of this client expects its answer. */
+  private static final ParameterizedTypeReference<GenericResponseDto<EwaybillAuthResponseDto>>
+      AUTH_RESPONSE_TYPE =
+      new ParameterizedTypeReference<GenericResponseDto<EwaybillAuthResponseDto>>() {
+      };
+
   private String webUrl;
 
   private String accessToken;
 
   /**
-   * Strips only one trailing slash, so "base/" becomes "base" but "base//" becomes "base/", and a
-   * null webUrl throws a NullPointerException at endsWith.
+   * Strips every trailing slash, so "base/" and "base//" both become "base" and the endpoint paths
+   * can start with their own slash. A null webUrl throws a NullPointerException at endsWith.
    */
   private void registerWebServiceUrl(String webUrl) {
-    if (webUrl.endsWith("/")) {
+    while (webUrl.endsWith("/")) {
       webUrl = webUrl.substring(0, webUrl.length() - 1);
     }
     this.webUrl = webUrl;
@@ -69,43 +81,42 @@
   @Override
   public GenericResponseDto<EwaybillAuthResponseDto> getAuth(Integer userId)
       throws TransportException {
-    // Gives {webUrl}/ewaybill/auth; if registration never ran, StringBuilder appends the text
+    // Gives {webUrl}/ewaybill/auth; if registration never ran, the concatenation puts the text
     // "null" in place of the base URL.
-    String url = new StringBuilder().append(webUrl).append("/").append
-        ("ewaybill").append("/auth")
-        .toString();
-    return transportService
-        .executeGetGeneric(new ParameterizedTypeReference<GenericResponseDto<EwaybillAuthResponseDto>>() {
-                           }, url, Collections.emptyMap(), getHeaders(userId), webUrl
-        );
+    return transportService.executeGetGeneric(AUTH_RESPONSE_TYPE, webUrl + AUTH_PATH,
+        Collections.emptyMap(), getHeaders(userId), webUrl);
   }
 
   @Override
   public GenericResponseDto<EwaybillAuthResponseDto> updateAuth(Integer userId,
       EwaybillAuthRequestDto ewaybillAuthRequestDto) throws TransportException {
-    String url = new StringBuilder().append(webUrl).append("/").append
-        ("ewaybill").append("/auth")
-        .toString();
-    // Posts the DTO as JSON to the same path that getAuth reads, with an empty query map.
-    return transportService.executePostGeneric(url,
-        ewaybillAuthRequestDto,
-        Collections.emptyMap(), getHeaders(userId), new ParameterizedTypeReference<GenericResponseDto<EwaybillAuthResponseDto>>() {
-        }, Protocol.PROTOCOL_JSON, webUrl);
+    // Posts the DTO to the same path that getAuth reads.
+    return post(AUTH_PATH, ewaybillAuthRequestDto, userId);
   }
 
   @Override
   public GenericResponseDto<EwaybillAuthResponseDto> delinkAuth(Integer userId)
       throws TransportException {
-    String url = new StringBuilder().append(webUrl).append("/").append
-        ("ewaybill").append("/auth/delink")
-        .toString();
     // Sends a null body, so the server can identify the user to delink only from the userId
     // header.
-    return transportService.executePostGeneric(url,
-        null, Collections.emptyMap(), getHeaders(userId), new ParameterizedTypeReference<GenericResponseDto<EwaybillAuthResponseDto>>() {}, Protocol.PROTOCOL_JSON,
-        webUrl);
+    return post(DELINK_PATH, null, userId);
   }
 
+
+  /**
+   * Posts to a path under the registered base URL and reads the answer as AUTH_RESPONSE_TYPE. The
+   * request goes out as JSON with an empty query map, and a null body is handed to the transport
+   * as it is.
+   *
+   * @param path the endpoint below the base URL, starting with a slash
+   * @param body the payload, or null for an endpoint that needs only the userId header
+   * @param userId the user whose auth record the request is about
+   */
+  private GenericResponseDto<EwaybillAuthResponseDto> post(String path,
+      EwaybillAuthRequestDto body, Integer userId) throws TransportException {
+    return transportService.executePostGeneric(webUrl + path, body, Collections.emptyMap(),
+        getHeaders(userId), AUTH_RESPONSE_TYPE, Protocol.PROTOCOL_JSON, webUrl);
+  }
 
   private Map<String, String> getHeaders(Integer userId) {
     Map<String, String> headersMap = headerUtils.getAuthenticationHeaders(accessToken);
